Every start timer the migration produces is pinned to Greenwich Mean Time. The schedule table is a fixed string, and the caller can only choose the timer's name. Interfaces that ran in another time zone on the source side cannot keep that zone, so anyone who needs it must patch each generated flow by hand after migration. The factory should accept a time zone for the start timer's schedule. Existing calls that pass only a name must keep producing exactly the same GMT schedule, and a missing or empty zone should fall back to GMT as well.

Today createStartTimerEvent(String name) builds a START_TIMER_EVENT component and writes a scheduleKey property. That property is one concatenated string of key/value rows. Almost every cell is empty. The filled ones are timeZone, secondValue, triggerType, noOfSchedules and schedule1 (set to fireNow=true). The timeZone cell holds the literal "( UTC 0:00 ) Greenwich Mean Time(Etc/GMT)", and the Javadoc says plainly that the timer settings never depend on the argument. The time zone is the one schedule setting a migrated interface has a real reason to vary, and there is no way to reach it.

I want to keep the one-argument method exactly as it is for callers. Its signature stays. It delegates to a new two-argument overload and passes the current GMT string as the default. To avoid repeating that literal, I lift it into a private constant, DEFAULT_START_TIMER_TIME_ZONE, at the top of the class. The row then concatenates a resolved zone instead of embedding the literal. With the default, the resulting string is character for character the same as today's, so generated flows that use the old call do not change.

One alternative would be to expose every schedule cell, or to accept a whole scheduleKey string. That would push knowledge of the row format onto callers, and it is much wider than the need. Another option would be to accept a java.time.ZoneId and format it into the display form. But the cell holds a human-readable label, "( UTC 0:00 ) Greenwich Mean Time(Etc/GMT)", and nothing in this class knows how to produce that label from a zone id. Guessing the format would risk values the timer cannot read. So the overload takes the label as a String in the same display form and writes it as given.

Two edge cases matter. First, a null or empty zone. Without a guard, null would be concatenated as the text "null" into the table. A blank argument is far more likely to mean "no preference" than "no time zone". So the overload treats null or empty as the default zone.

Second, the value lands inside markup. The rows are raw <row><cell> fragments, and a label containing &, < or > would break the table. I escape those three characters before concatenating the value into the row. Ampersand goes first so that the other replacements are not escaped twice. The default label contains none of them, so escaping leaves it untouched and the old output is preserved.

Two comments become wrong and need fixing. The Javadoc on the one-argument method no longer describes a fully fixed table. The block comment above the rows says the timeZone value is among the fixed filled cells. I rewrite the first so it describes delegation to the default zone. The new overload gets its own Javadoc that explains the fallback. The row comment now says that timeZone carries the requested zone while the other filled cells stay fixed. Nothing else in the component changes: componentVersion stays "1.3", activityType stays "StartTimerEvent", and cmdVariantUri stays the same.

Two examples show the behaviour. createStartTimerEvent("Start") gives a scheduleKey whose timeZone row reads <row><cell>timeZone</cell><cell>( UTC 0:00 ) Greenwich Mean Time(Etc/GMT)</cell></row>, both now and afterwards. createStartTimerEvent("Start", "( UTC 1:00 ) Central European Time(Europe/Berlin)") has no counterpart today. Afterwards it yields the same table with that label in the timeZone cell and every other row unchanged. createStartTimerEvent("Start", null) and createStartTimerEvent("Start", "") both yield the GMT table.

The other factories are untouched. The content modifier and Groovy script factories that ModulesReplacementHandler calls keep their behaviour, and no caller of the start timer has to change. A test should compare the scheduleKey from the one-argument call against the previous literal string, to pin byte-for-byte compatibility. It should also check that a custom label appears in the timeZone cell and that null and empty fall back to the default. Finally, a label containing & or < should come out escaped, with the rest of the table intact.

@@ -18,6 +18,11 @@
 
 public class CPIFlowComponentUtils {
 
+    /**
+     * Time zone written into the start timer schedule when no other zone is requested.
+     */
+    private static final String DEFAULT_START_TIMER_TIME_ZONE = "( UTC 0:00 ) Greenwich Mean Time(Etc/GMT)";
+
 
     /**
      * This builds a non-looping process call that points at processId; the element index positions
@@ -125,16 +130,32 @@
 
 
     /**
-     * This builds a start timer whose schedule is a fixed table, so the timer settings never
-     * depend on the argument; only the name varies.
+     * This builds a start timer in the default time zone, Greenwich Mean Time; the rest of the
+     * schedule is the same fixed table the two-argument overload writes.
      */
     public static CPIFlowComponent createStartTimerEvent(String name) {
+        return createStartTimerEvent(name, DEFAULT_START_TIMER_TIME_ZONE);
+    }
+
+
+    /**
+     * This builds a start timer whose schedule is a fixed table apart from the time zone. timeZone
+     * is the display label the timer stores, in the same form as the default zone; a null or empty
+     * value falls back to the default, and &, < and > are escaped before it goes into the table.
+     */
+    public static CPIFlowComponent createStartTimerEvent(String name, String timeZone) {
+        String scheduleTimeZone = (timeZone == null || timeZone.isEmpty()) ? DEFAULT_START_TIMER_TIME_ZONE : timeZone;
+        scheduleTimeZone = scheduleTimeZone
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
+
         CPIFlowComponent startTimer = new CPIFlowComponent(CPIComponentType.START_TIMER_EVENT, name);
         Map<String, Object> properties = startTimer.getProperties();
 
-        // The rows are key/value cells. Most values are empty; timeZone, secondValue, triggerType,
-        // noOfSchedules and schedule1 carry the only filled values, with one schedule set to
-        // fireNow=true.
+        // The rows are key/value cells. Most values are empty; timeZone carries the requested zone,
+        // and secondValue, triggerType, noOfSchedules and schedule1 carry the only other filled
+        // values, which stay fixed, with one schedule set to fireNow=true.
         String scheduleKeyValue = "<row><cell>dateType</cell><cell></cell></row>"
             + "<row><cell>timeType</cell><cell></cell></row>"
             + "<row><cell>dayValue</cell><cell></cell></row>"
@@ -145,7 +166,7 @@
             + "<row><cell>OnEveryMinute</cell><cell></cell></row>"
             + "<row><cell>fromInterval</cell><cell></cell></row>"
             + "<row><cell>toInterval</cell><cell></cell></row>"
-            + "<row><cell>timeZone</cell><cell>( UTC 0:00 ) Greenwich Mean Time(Etc/GMT)</cell></row>"
+            + "<row><cell>timeZone</cell><cell>" + scheduleTimeZone + "</cell></row>"
             + "<row><cell>secondValue</cell><cell>0</cell></row>"
             + "<row><cell>minutesValue</cell><cell></cell></row>"
             + "<row><cell>hourValue</cell><cell></cell></row>"
